FlexMatrix can merge a block of cells but cannot undo it. Once cells are merged, the only way back is to rebuild the matrix. Merging also has two defects. A new block may take cells that are already covered by another merged cell, as long as it does not include that cell's top-left, so two merged cells end up claiming the same slots. Re-merging a merged cell into a smaller block leaves the cells outside the new block hidden, with no cell covering them.

Wanted:
- a public `split(col, row)` that restores a merged cell to single cells, given its top-left or any cell it covers;
- public `getMergedCellColumn` and `getMergedCellRow` that report which merged cell covers a given cell;
- merge rejects overlaps and re-exposes the cells a shrink gives up.

Today a merged block is recorded in only two ways. The top-left FlexCell carries `cols` and `rows` greater than one. Every other cell in the block is marked `valid = false`, and merge resets its `cols` and `rows` to 1. Nothing in a covered cell says which block it belongs to. A covered cell therefore looks exactly like a fresh single cell, except for the `valid` flag.

This is the root of both defects. The check loop in merge only rejects a non-top-left cell when `cell.cols > 1 || cell.rows > 1`. A covered cell is 1 by 1, so it passes.

Take the grid the test builds: `new FlexMatrix(5,2)`, then `appendRow(2)`, then `merge(1,1,3,2)`. Cell (1,1) spans three columns and two rows, and (2,1), (3,1), (1,2), (2,2) and (3,2) are covered. If I now call `merge(3,0,3,2)`, the top-left (3,0) is valid. Cells (3,1) and (3,2) are covered but 1 by 1, so the call succeeds. Afterwards (3,0) claims a 1×3 block, and (1,1) still claims 3×2 over the same two cells. Nothing can ever sort that out again.

The shrink case is just as bad. The top-left check deliberately allows an already merged start cell, because insertColumn and insertRow re-merge with a larger span. The same path allows a smaller span. In the grid above, `merge(1,1,1,1)` sets (1,1) back to 1 by 1 but never touches the five covered cells. `size()` stays at 15 instead of returning to 20. There is no split operation either, so a user has no honest way to undo a merge.

The fix needs covered cells to know their owner. I give FlexCell an `owner` reference to the top-left FlexCell that covers it, null for valid cells.

I prefer a reference over stored owner coordinates. insertColumn and insertRow let the superclass shift the existing cell objects, and coordinates stored inside cells would go stale on every insert. An object reference simply moves along with the cell. The superclass probably moves the FlexCell objects themselves rather than copying their fields, since the fresh slots are refilled with initCell afterwards. Given that, the reference stays correct without touching the insert code.

With ownership recorded, the check loop in merge can state the real rule. A non-top-left cell in the block is acceptable only if it is a single valid cell, or a covered cell whose owner is the start cell. Anything else raises the same IllegalArgumentException with the same "has been merged by other cell." text used today.

This keeps the re-merge in insertColumn working. Take `insertColumn(3,2)` on the test grid. It widens (1,1) by calling `merge(1,1,5,2)`. The cells in that block are (2,1), (1,2), (2,2) and the shifted old (3,1) and (3,2), all covered with owner (1,1), plus four fresh single cells from initCell. All of them pass. insertRow behaves the same way with `merge(1,1,5,5)` after `insertRow(2,3)`. appendColumn(2) triggers no re-merge, because 1+5 is not greater than 7.

For the shrink, merge first releases every cell whose owner is the start cell inside the start cell's current span. It sets them valid again and clears their owner. Then it covers the new block and sets `owner = start` on each covered cell.

Releasing everything and re-covering is simpler than computing the difference between the old and new rectangles. It is also correct when the old span was computed before an insert shifted some covered cells further right or down. The release only touches cells that really belong to the start cell. Any owned cells it misses lie inside the widened block and get covered again anyway. With this, `merge(1,1,1,1)` on the example grid re-exposes all five cells, and `size()` goes back to 20.

The release logic lives in a small protected helper, because split needs it too. split accepts either the top-left or any covered cell. I find the owning top-left with a second helper that returns the top-left's flat index. For a valid cell that is its own index. For a covered cell, the helper searches backward from the given position toward row 0 and column 0 for the cell identical to `owner`. That search is enough because an owner always lies at or above and at or left of the cells it covers. An IllegalStateException covers the case where the structure is inconsistent.

split then releases the block and sets the owner back to 1 by 1. Splitting a cell that is already single is a no-op rather than an error, which matches isMergedCell returning false for such cells.

The same index lookup gives the two new accessors, getMergedCellColumn and getMergedCellRow. A caller that finds `isCellValid` false currently has no way to learn which cell hides it. These accessors answer that, and for a valid cell they return its own position.

The release helper clamps its loop to `m_nRowCount` and `m_nColumnCount`. Spans should never exceed the grid, but the helper is protected and a subclass could call it at an awkward moment. Clamping costs nothing.

clone has to change too. It copies `cols`, `rows`, `value` and `valid` field by field into the clone's own cells. Copying `owner` verbatim would point the clone's covered cells at the original's top-left cells, and a later split on the clone would then fail to find them. So I add a second pass. For each covered cell, I look up the owner's index in the source and point the clone's cell at the clone's cell at that index.

The toArray, toString, size and iterator code only read `valid` and `value`, so they need no change. The setCellData comment still holds, but I extend it to say that a value written into a covered cell becomes visible once a split releases that cell.

The comment above the top-left check in merge currently says re-merging exists to grow spans. I rewrite it to say a caller may also shrink the span and that cells it already covers may stay inside the new block. The insertRow comment about what merge rejects also needs a mention of cells owned by another block. The class comment gains a sentence that merged cells can be split again.

The observable differences for callers are these. merge now throws on blocks that overlap cells covered by another merged cell, where today it silently corrupts the grid. Shrinking re-merges now restore the released cells. split, getMergedCellColumn and getMergedCellRow are new. Everything the existing test sequence does keeps producing the same spans.

A test should pin down several things:
- the overlap rejection, using `merge(3,0,3,2)` after `merge(1,1,3,2)`;
- the shrink restoring `size()` to 20;
- split from a covered coordinate such as (3,2) making all six cells valid and 1 by 1;
- getMergedCellColumn and getMergedCellRow returning 1 and 1 for (3,2) both before and after `insertColumn(3,2)` shifts it;
- a cloned matrix whose split does not affect the original.

@@ -8,7 +8,8 @@
  * <p>
  * A class represents that a two-dimensional array which is full-flex, in other
  * words, the row(s) and/or column(s) can be inserted and/or deleted; the
- * element can fill other multiple elements.
+ * element can fill other multiple elements. A merged cell can be split back
+ * into single cells, and every covered cell knows which merged cell covers it.
  * </p>
  * 
  * @see Matrix, AbstractMatrix
@@ -177,7 +178,8 @@
 			return;
 
 		// Fresh cells replace the inserted rows before merged spans are widened, because merge
-		// rejects any cell in its block that spans more than one cell.
+		// rejects any cell in its block that spans more than one cell or is covered by another
+		// merged cell.
 		super.insertRow(nRowBefore, nCount);
 		
 		for(int i=0; i<nCount; i++)
@@ -268,6 +270,8 @@
 				nEndRow = temp;
 			}
 
+		FlexCell start = (FlexCell)data[nStartRow*m_nColumnCount+nStartCol];
+
 		// check if the cells are valid.
 		
 		for(int r=nStartRow; r<=nEndRow; r++)
@@ -277,7 +281,8 @@
 				FlexCell cell = (FlexCell)data[index];
 
 				// The top-left cell may already be a merged cell, which lets insertColumn and
-				// insertRow re-merge it with a larger span; it only has to be valid.
+				// insertRow re-merge it with a larger span and lets a caller shrink it; it only
+				// has to be valid. Cells it already covers may stay inside the new block.
 				if(r == nStartRow && c == nStartCol)
 				{	if(!cell.valid)
 						throw new IllegalArgumentException(
@@ -290,7 +295,8 @@
 							);
 				}
 				else
-				{	if(cell.cols > 1 || cell.rows > 1)
+				{	if(cell.cols > 1 || cell.rows > 1
+						|| (!cell.valid && cell.owner != start))
 						throw new IllegalArgumentException(
 							new StringBuffer("Cell [")
 								.append(c)
@@ -302,6 +308,10 @@
 				}
 			}
 			
+		// Cells the start cell covers today are released first, so a smaller block gives the
+		// cells outside it back; the loop below covers the new block again.
+		releaseBlock(nStartCol, nStartRow, start);
+
 		// will be able to merge cell(s) up.
 
 		for(int r=nStartRow; r<=nEndRow; r++)
@@ -318,6 +328,7 @@
 				{	cell.cols = 1;
 					cell.rows = 1;
 					cell.valid = false;
+					cell.owner = start;
 				}
 			}
 	}
@@ -340,6 +351,117 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Splits the merged cell which covers the specified cell back into
+	 * single cells. The specified cell may be the top-left cell of the
+	 * merged cell or any cell covered by it. Nothing happens if the cell
+	 * is not part of a merged cell.
+	 * 
+	 * @param col
+	 *            The column of the cell to be split.
+	 * @param row
+	 *            The row of the cell to be split.
+	 */
+
+	public void split(int col, int row)
+	{
+		if(col < 0 || col >= m_nColumnCount)
+			throw new ArrayIndexOutOfBoundsException(col);
+		if(row < 0 || row >= m_nRowCount)
+			throw new ArrayIndexOutOfBoundsException(row);
+
+		int index = ownerIndex(col, row);
+		FlexCell owner = (FlexCell)data[index];
+		if(owner.cols == 1 && owner.rows == 1)
+			return;
+
+		releaseBlock(index % m_nColumnCount, index / m_nColumnCount, owner);
+		owner.cols = 1;
+		owner.rows = 1;
+	}
+
+	/**
+	 * Returns the column of the top-left cell of the merged cell which
+	 * covers the specified cell, or <tt>col</tt> itself if the cell is valid.
+	 */
+
+	public int getMergedCellColumn(int col, int row)
+	{
+		if(col < 0 || col >= m_nColumnCount)
+			throw new ArrayIndexOutOfBoundsException(col);
+		if(row < 0 || row >= m_nRowCount)
+			throw new ArrayIndexOutOfBoundsException(row);
+
+		return ownerIndex(col, row) % m_nColumnCount;
+	}
+
+	/**
+	 * Returns the row of the top-left cell of the merged cell which
+	 * covers the specified cell, or <tt>row</tt> itself if the cell is valid.
+	 */
+
+	public int getMergedCellRow(int col, int row)
+	{
+		if(col < 0 || col >= m_nColumnCount)
+			throw new ArrayIndexOutOfBoundsException(col);
+		if(row < 0 || row >= m_nRowCount)
+			throw new ArrayIndexOutOfBoundsException(row);
+
+		return ownerIndex(col, row) / m_nColumnCount;
+	}
+
+	/**
+	 * Returns the index in the data of the valid cell which covers the
+	 * specified cell; a valid cell covers itself.
+	 */
+
+	protected int ownerIndex(int col, int row)
+	{
+		int index = row*m_nColumnCount+col;
+		FlexCell cell = (FlexCell)data[index];
+		if(cell.valid)
+			return index;
+
+		// An owner always lies at or above and at or left of the cells it covers, so the
+		// search walks back toward the first row and column.
+		for(int r=row; r>=0; r--)
+			for(int c=col; c>=0; c--)
+			{	int i = r*m_nColumnCount+c;
+				if(data[i] == cell.owner)
+					return i;
+			}
+
+		throw new IllegalStateException(
+			new StringBuffer("Cell [")
+				.append(col)
+				.append(",")
+				.append(row)
+				.append("] has no merged cell covering it.")
+				.toString()
+			);
+	}
+
+	/**
+	 * Makes every cell covered by the specified owner, inside the owner's
+	 * current span, a valid single cell again. The owner itself is left
+	 * unchanged.
+	 */
+
+	protected void releaseBlock(int startCol, int startRow, FlexCell owner)
+	{
+		int endRow = Math.min(startRow+owner.rows, m_nRowCount);
+		int endCol = Math.min(startCol+owner.cols, m_nColumnCount);
+
+		for(int r=startRow; r<endRow; r++)
+			for(int c=startCol; c<endCol; c++)
+			{	FlexCell cell = (FlexCell)data[r*m_nColumnCount+c];
+				if(cell != owner && cell.owner == owner)
+				{	cell.valid = true;
+					cell.owner = null;
+				}
+			}
 	}
 	
 	/**
@@ -429,7 +551,7 @@
 			
 		FlexCell cell = (FlexCell)data[row*m_nColumnCount+col];
 		// Writing to a covered cell is allowed; the value is stored but stays hidden while the
-		// cell is invalid.
+		// cell is invalid, and shows again once split releases the cell.
 		cell.value = value;
 	}
 
@@ -557,6 +679,16 @@
 			dst.value = src.value;
 			dst.valid = src.valid;
 		}
+		// Covered cells must point at the clone's own copy of their owner, not at this
+		// matrix's cell.
+		for(int i=0; i<m_nColumnCount*m_nRowCount; i++)
+		{	FlexCell src = (FlexCell)data[i];
+			if(!src.valid)
+			{	FlexCell dst = (FlexCell)fm.data[i];
+				dst.owner = (FlexCell)fm.data[
+					ownerIndex(i % m_nColumnCount, i / m_nColumnCount)];
+			}
+		}
 		return fm;
 	}
 
@@ -578,6 +710,8 @@
 		public int rows;
 		public Object value;
 		public boolean valid;
+		/** The top-left cell covering this cell, or null if this cell is valid. */
+		public FlexCell owner;
 		
 		public FlexCell(int cols, int rows)
 		{
